The push call for bookmarks takes a flag asking it to also get bookmarks, but it ignores that flag and only posts the local set. A caller that wants a real two-way sync gets a one-way push. Bookmarks that exist only on the backend never reach the device, and they are missing from the array that gets posted. When the flag is true, the call should download the remote list, store it locally, and then push the combined set. It should skip the upload when both sides already hold the same entries. When the flag is false, behaviour stays exactly as today.

Today `onlyAddBookmarksToRemote` accepts `alsoGetBookmarks` and never reads it. The runnable always does the same thing. It reads every local bookmark through `readLocalBookmarks` into a JSON array, builds a POST to `bookmarksUrl(user)` with that array as the body, calls `AbstractLoader.call`, and logs the count. The method's own comment says its one caller passes false and "nothing is read back". That is true for the worker, but the signature promises more than the body delivers. A caller passing true gets exactly what a caller passing false gets.

Ignoring the flag loses data in a specific way. The POST carries only what is in the local database. If the backend treats the posted array as the user's whole list, which is probably what "the user's list on the backend" means here, then any bookmark saved from another device is dropped on the next push from this one. Even if the backend merges, this device still never learns about those remote bookmarks unless something else calls `getBookmarksFromRemote`. The flag name says what is wanted: push, and also get.

When the flag is true, the order has to be fetch first, then push. If I pushed first and fetched afterwards, the push could already have dropped the remote-only entries, and the fetch would then return only what this device just sent. So with the flag set, the runnable fetches the remote array and runs it through `saveBookmarks`. That inserts each entry with an id and merges the folder names into `bookmarks_folder_list`, exactly as `getBookmarksFromRemote` does. After that it calls `readLocalBookmarks` again. The database now holds the union, and that union is what gets posted.

Reusing `saveBookmarks` rather than writing a second merge loop matters for folders. Its comment says bookmarks already stored keep their folder, so on a conflict the local folder wins. The posted array is read back from the database after the merge, so the backend receives the local folder for such an entry. The device's choice then propagates, which fits a push-oriented call. I extend that comment to spell this out, because the merging push now depends on it.

I considered simply calling `getBookmarksFromRemote` and then the existing push. That would queue two separate jobs on `EXECUTOR`, each with its own callback. The caller would get two callbacks, and a failed fetch would not stop the push. Doing both steps inside one runnable keeps the contract of one callback per call. It also keeps the all-or-nothing order: if the download throws, or the body is not a JSON array, the catch reports `onFailure` before anything is written or posted. Because `EXECUTOR` is a single shared thread, the whole fetch–store–push sequence also runs without any other bookmark job in between.

To avoid repeating request-building code in three places, I pull the GET into a private `fetchRemoteBookmarks`. It builds the request and parses the body into a `JSONArray`. I pull the POST into a private `postBookmarks`, which builds the request, calls the loader and keeps the existing "Pushed %d bookmarks" log. `getBookmarksFromRemote` then becomes a call to `saveBookmarks(fetchRemoteBookmarks(user))`. Its behaviour does not change: same request, same parse, same failure before any row is written. I only reword its comment to say where the parse now happens.

The false branch keeps the old shape: `postBookmarks(user, readLocalBookmarks())`. The body is the same array, the URL is the same and the log line is the same. The comment about an empty database posting "[]" still holds. `BookMarkSyncWorker` passes false, so the worker sees no difference at all. `LoginActivity` uses only `getBookmarksFromRemote`, whose observable behaviour is also unchanged.

Once the remote list has been downloaded anyway, it is cheap to check whether a POST is needed at all. After the merge, if the local set equals the remote set, posting would send back what the backend already has. I compare the two as sets of article id and folder pairs, built by a small `entryKeys` helper and wrapped in `sameEntries`. That helper has to normalise the same way the rest of the file does. Remote entries with an empty `articleId` are skipped, as `saveBookmarks` skips them. The folder is read with `ALL_BOOKMARKS` as fallback, and an empty folder is also mapped to `ALL_BOOKMARKS`, matching what `readLocalBookmarks` sends for an empty local folder. Without that last step, a remote entry with an empty folder would never match its local row, and the check would post every time. I join the id and folder with a newline, which neither an article id nor a folder name is expected to contain.

Using sets rather than comparing the arrays in order is deliberate. The local order comes from the cursor and the remote order from the backend, and neither order means anything for bookmarks. Duplicates collapse, too. If the remote array lists the same id twice in different folders, the local database keeps one row. The sets then differ, and a POST goes out that cleans the remote list up. That is the behaviour I want.

Take a first example. Locally there is article "a" in folder "Work". The remote body is [{"articleId":"b","folder":"Travel"}]. Today, with the flag true or false, the call posts [{"articleId":"a","folder":"Work"}] and nothing else happens. With the flag true in the new version, "b" is inserted locally in "Travel" and "Travel" is appended to the folder preference. The local read then yields "a" and "b", and the key sets {a/Work, b/Travel} differ from the remote {b/Travel}, so the POST carries both entries. With the flag false, the old single-element POST is unchanged.

Now a second example. Locally there is "a" with an empty folder, and the remote body is [{"articleId":"a"}]. The local read produces {"articleId":"a","folder":"All Bookmarks"}. The remote key uses the fallback and is also a/All Bookmarks, so the sets are equal. No request is sent; the debug log notes that both sides already match, and `onSuccess` still fires. `saveBookmarks` also still writes the folder preference, which ensures it holds at least "All Bookmarks", as it did before.

One limitation follows from merging as a union. A bookmark deleted on this device but still on the backend is brought back by `saveBookmarks` and then pushed again. Telling a deletion apart from "never synced here" would need timestamps or tombstones that neither the stored format nor the protocol carries. I am not changing either of those. This is also why the flag stays opt-in, and why the worker's existing false path is left alone.

Apart from the helpers, the only other changes are comments that would otherwise become false. The file header, the class comment and the method comment all describe a push that never reads back. They now describe what happens when the flag is true. The imports gain `HashSet` and `Set` for the key sets. `JsonUtils` is already used unqualified in this file, so it needs no import.

Tests should pin down several things. With the flag false, exactly one POST is sent, with the same body as today, and no GET. With the flag true, the GET comes before the POST, and remote-only ids end up both in the database and in the posted array. A conflicting folder posts the local value. Equal sets, including the empty-folder normalisation, produce no POST but still `onSuccess`. A malformed remote body produces `onFailure` with no inserts and no POST.

@@ -1,7 +1,9 @@
 /*
  * Moves bookmarks between the local article database and the backend's per-user bookmark list.
  * onlyAddBookmarksToRemote reads every bookmarked article id with its folder and posts them as one
- * JSON array. getBookmarksFromRemote downloads that array, inserts each entry into the database
+ * JSON array; when asked to also get bookmarks, it first downloads and stores the remote array, so
+ * the posted array holds both sides, and it skips the post when both sides already hold the same
+ * entries. getBookmarksFromRemote downloads that array, inserts each entry into the database
  * and merges the folder names into the "bookmarks_folder_list" preference. Both queue work on one
  * shared static thread, so calls run in the order they were submitted and never overlap. Each call
  * ends in onFailure when a step throws, or otherwise in onSuccess.
@@ -26,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -41,7 +45,8 @@
 /**
  * Keeps a signed-in user's bookmarks on the backend ({base}bookmarks/{uid}, a JSON array of
  * {"articleId", "folder"}). Both calls run on one background thread, one after the other, and the
- * callback is called on that thread.
+ * callback is called on that thread. A push that also gets bookmarks fetches, stores and posts
+ * within a single job, so no other bookmark call runs between those steps.
  */
 public class GetAndSetBookmark {
     private static final String TAG = GetAndSetBookmark.class.getSimpleName();
@@ -69,8 +74,11 @@
     }
 
     /**
-     * Pushes every local bookmark to the user's list on the backend. Its one caller,
-     * BookMarkSyncWorker, passes false for alsoGetBookmarks: nothing is read back.
+     * Pushes every local bookmark to the user's list on the backend. When alsoGetBookmarks is
+     * true, the remote list is fetched and stored first, so bookmarks that exist only on the
+     * backend are kept locally and are part of the posted array; a local folder wins over a
+     * remote one, and no POST is made when both sides already hold the same entries. Its one
+     * caller, BookMarkSyncWorker, passes false for alsoGetBookmarks: nothing is read back.
      */
     public void onlyAddBookmarksToRemote(final FirebaseUser user, final VolleyCallback callback,
                                          final boolean alsoGetBookmarks) {
@@ -78,18 +86,26 @@
             @Override
             public void run() {
                 try {
-                    // The whole local set goes in one POST; two bookmarks give a two-element
-                    // array, and an empty database posts "[]".
-                    JSONArray local = readLocalBookmarks();
-                    Request request = new Request.Builder()
-                            .url(bookmarksUrl(user))
-                            .post(RequestBody.create(JSON, local.toString()))
-                            .build();
-                    // An exception from the database read or the request lands in the catch;
-                    // onSuccess sits outside the try, so an exception thrown by the callback
-                    // itself is not reported as onFailure.
-                    AbstractLoader.call(request);
-                    Log.d(TAG, "Pushed %d bookmarks", local.length());
+                    // An exception from the download, the database or the request lands in the
+                    // catch; onSuccess sits outside the try, so an exception thrown by the
+                    // callback itself is not reported as onFailure.
+                    if (alsoGetBookmarks) {
+                        // A failed download or a body that is not a JSON array throws here,
+                        // before any row is written and before anything is posted.
+                        JSONArray remote = fetchRemoteBookmarks(user);
+                        saveBookmarks(remote);
+                        // Read after the merge, so the array holds local and remote entries.
+                        JSONArray local = readLocalBookmarks();
+                        if (sameEntries(local, remote)) {
+                            Log.d(TAG, "Local and remote hold the same %d bookmarks", local.length());
+                        } else {
+                            postBookmarks(user, local);
+                        }
+                    } else {
+                        // The whole local set goes in one POST; two bookmarks give a two-element
+                        // array, and an empty database posts "[]".
+                        postBookmarks(user, readLocalBookmarks());
+                    }
                 } catch (Exception e) {
                     Log.e(TAG, "Unable to push the bookmarks", e);
                     callback.onFailure();
@@ -109,10 +125,9 @@
             @Override
             public void run() {
                 try {
-                    Request request = new Request.Builder().url(bookmarksUrl(user)).build();
-                    // A body that is not a JSON array throws here, before any row is written, and
-                    // the call reports failure.
-                    saveBookmarks(new JSONArray(AbstractLoader.call(request)));
+                    // A body that is not a JSON array throws in fetchRemoteBookmarks, before any
+                    // row is written, and the call reports failure.
+                    saveBookmarks(fetchRemoteBookmarks(user));
                 } catch (Exception e) {
                     Log.e(TAG, "Unable to fetch the bookmarks", e);
                     callback.onFailure();
@@ -130,6 +145,45 @@
                 .addPathSegment("bookmarks")
                 .addPathSegment(user.getUid())
                 .build();
+    }
+
+    private JSONArray fetchRemoteBookmarks(FirebaseUser user) throws Exception {
+        Request request = new Request.Builder().url(bookmarksUrl(user)).build();
+        return new JSONArray(AbstractLoader.call(request));
+    }
+
+    private void postBookmarks(FirebaseUser user, JSONArray bookmarks) throws Exception {
+        Request request = new Request.Builder()
+                .url(bookmarksUrl(user))
+                .post(RequestBody.create(JSON, bookmarks.toString()))
+                .build();
+        AbstractLoader.call(request);
+        Log.d(TAG, "Pushed %d bookmarks", bookmarks.length());
+    }
+
+    /**
+     * True when both arrays hold the same set of article id and folder pairs, in any order.
+     */
+    private boolean sameEntries(JSONArray local, JSONArray remote) {
+        return entryKeys(local).equals(entryKeys(remote));
+    }
+
+    /**
+     * Entries without an article id are left out, as saveBookmarks skips them, and a missing or
+     * empty folder counts as "All Bookmarks", as readLocalBookmarks sends it.
+     */
+    private Set<String> entryKeys(JSONArray array) {
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = JsonUtils.getJSONObject(array, i);
+            String articleId = JsonUtils.getString(object, "articleId");
+            if (TextUtils.isEmpty(articleId)) {
+                continue;
+            }
+            String folder = JsonUtils.getString(object, "folder", ALL_BOOKMARKS);
+            keys.add(articleId + "\n" + (TextUtils.isEmpty(folder) ? ALL_BOOKMARKS : folder));
+        }
+        return keys;
     }
 
     private JSONArray readLocalBookmarks() throws Exception {
@@ -156,7 +210,8 @@
 
     /**
      * Bookmarks already stored keep their folder. New folders are appended to the preference
-     * "bookmarks_folder_list", which starts with "All Bookmarks".
+     * "bookmarks_folder_list", which starts with "All Bookmarks". A push that also gets bookmarks
+     * reads the database again after this, so a folder kept here is the one that gets posted.
      */
     private void saveBookmarks(JSONArray remote) {
         ArticleDatabaseHelper db = ArticleDatabaseHelper.getInstance(mContext);
